Downloading recorded videos can take a long time because the whole body is pulled into memory before anything happens. During that time the blocking dialog only spins with "Downloading recorded videos Please wait...". It gives no sign of how far along the download is, even though servers usually say how large the body is. When the dialog is in use, it should show a percentage that rises as bytes arrive, whenever the response declares its length. When the length is unknown, it should keep spinning as it does now. Tasks that run without a dialog should behave exactly as before.

Right now, when taskNo is 0, onPreExecute builds a ProgressDialog with setIndeterminate(true), makes it non-cancelable, sets the message and shows it. The task is declared as AsyncTask<String, Void, byte[]>. The Progress type is Void, so the background work has no way to report anything to the UI thread. readBytes opens the connection, applies the headers and copies the stream into a ByteArrayOutputStream in 16 KB reads until read returns -1. Nothing during the loop ever leaves the background thread. The dialog therefore looks identical at the first byte and at the last.

The information needed for a real percentage is already there. URLConnection.getContentLength gives the declared body length, or -1 when the server does not send one. The loop already knows nRead for each pass. The only missing pieces are a channel from the loop to the dialog and a dialog that can display a value. AsyncTask's own channel is publishProgress on the background side and onProgressUpdate on the UI side, so I change the Progress type parameter from Void to Integer and carry a whole percentage from 0 to 100.

I considered other routes, such as posting to a Handler or calling runOnUiThread from inside readBytes. Both would need an Activity or a Looper reference that the class doesn't hold. Both would also duplicate what AsyncTask already provides. The generic change is the smallest one that fits the class. The one compatibility risk is a subclass that overrides onProgressUpdate with a Void signature. Since Void progress could never carry anything, that is probably not done anywhere, but it still has to be checked. Subclasses that only implement getResponse are unaffected. The constructor, execute's argument order and getResponse keep their shapes.

The dialog needs to change style too. An indeterminate spinner can't show a value, so in onPreExecute the dialog becomes STYLE_HORIZONTAL with a max of 100, and it still starts indeterminate. The style has to be chosen before show, which is why this happens at creation and not later when the length becomes known. The horizontal layout prints a "0/100" counter and a percent label by default. Those would be misleading while the bar is still indeterminate, so both formats are set to null at creation. When the first update arrives, onProgressUpdate switches the bar to determinate and restores a percent label with NumberFormat.getPercentInstance. That needs a java.text.NumberFormat import, which is standard library. setIndeterminate and setProgressPercentFormat both work on a dialog that is already showing, so this switch is safe after show. Cancelability and the message text stay as they are.

In readBytes I read the content length right after getInputStream. Progress is reported only when taskNo is 0 and the length is greater than zero. Tying it to taskNo keeps the no-UI tasks from posting a stream of messages to the main thread that nobody would use. readBytes is public, so it could also be called outside doInBackground. The same guard keeps those calls quiet unless a dialog task is involved. A zero length is left out together with -1, because it would otherwise lead to a division by zero.

The running total is a long, and the arithmetic multiplies by 100L before dividing by the length. For a body near the int limit, totalRead times 100 would overflow an int. With a long it stays exact. The result is capped at 100 with Math.min, because a server can send more bytes than it declared, and an overrun must not push the bar past its max.

Publishing on every 16 KB read would flood the UI thread with identical values for large files. The loop therefore remembers the last percentage it sent, starting at -1, and publishes only when the value changes. That holds the number of posts to at most 101 per download, whatever the body size.

Here is an example. Take a response with Content-Length 5,000,000 and a dialog task. Today the user sees a spinner from start to finish. With the new code, the first 16,384-byte read gives 16,384 times 100 divided by 5,000,000, which is 0 after integer division. That differs from -1, so 0 is published, and onProgressUpdate turns the bar determinate at 0%. The bar reaches 1% once 50,000 bytes have been read, 50% at 2,500,000, and 100% when all 5,000,000 bytes have arrived. Each of those values is posted once.

A second example is a chunked response with no length. getContentLength returns -1, reportProgress is false, nothing is published, and the bar stays indeterminate with its labels hidden. That is the current experience apart from the bar's shape. The same holds for a body larger than the int range, because getContentLength also returns -1 there.

Tasks with a taskNo other than 0 behave exactly as today. They get no dialog and no published progress. readBytes returns the same bytes or null under the same conditions, because the new lines only add counting around bos.write. They touch neither the catch that clears bos nor the maxMemory comparison at the end.

onProgressUpdate checks that progressDialog is non-null and that a value was passed before it touches the dialog. That check is not strictly needed given the taskNo guard, but it keeps the method harmless if readBytes is reused in an unexpected way. Updates that arrive after onPostExecute are not a concern. AsyncTask delivers progress messages through the main looper in order, ahead of the result message posted after doInBackground returns. In onPostExecute the dialog is dismissed as before.

A few comments need updating. The header comment describes the dialog only as shown and dismissed, and it now also has to say that it shows a percentage when the length is known. The readBytes Javadoc gets a sentence about publishing progress. The comment on taskNo already says that 0 turns on the dialog, and it still does, so I extend it only to note that 0 also enables progress reporting.

A test would work best with a subclass that overrides onProgressUpdate to record values, or with readBytes run against a local stream of known length. It should check that a 5,000,000-byte declared body yields strictly increasing percentages starting at 0 and ending at 100 with no repeats. It should check that a response without a length yields no progress at all. It should check that taskNo 1 never publishes. It should also check that a server sending more than the declared length stops at 100. The returned bytes should match the pre-change behaviour in every case.

Nothing here touches the request headers, the URL handling, the user name passed to getResponse or the memory check. Those stay as they are, and the change stays limited to making the existing dialog informative.

@@ -2,7 +2,8 @@
  * Downloads the whole body of a URL into memory on a background thread. It then passes the bytes,
  * with a user name, to the subclass's getResponse on the UI thread. execute takes the URL first
  * and the user name second. When taskNo is 0, a non-cancelable progress dialog is shown before the
- * download and dismissed afterwards; any other taskNo runs without UI. Each headers entry becomes
+ * download and dismissed afterwards; it shows a percentage once the response declares its length
+ * and stays indeterminate otherwise. Any other taskNo runs without UI. Each headers entry becomes
  * a request property.
  */
 package com.tordeno.capv.network;
@@ -17,16 +18,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-public abstract class RetrieveRecordStreamTask extends AsyncTask<String, Void, byte[]> {
+public abstract class RetrieveRecordStreamTask extends AsyncTask<String, Integer, byte[]> {
 	// downloading the video file
 	private ProgressDialog progressDialog;
 	/**
-	 * The value 0 turns on the progress dialog in onPreExecute; every other value skips it.
+	 * The value 0 turns on the progress dialog in onPreExecute and percentage reporting in
+	 * readBytes; every other value skips both.
 	 */
 	private int taskNo;
 	private Context mContext;
@@ -63,6 +66,13 @@
 		if (this.taskNo == 0) {
 			progressDialog = new ProgressDialog(mContext);
 			if (progressDialog != null) {
+				// A horizontal bar can switch to a percentage once the download reports a known
+				// length; the style must be chosen before show. Until then it stays indeterminate
+				// and the number and percent labels are hidden.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(100);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage("Downloading recorded videos Please wait...");
@@ -80,9 +90,25 @@
 		getResponse(aaResponse, userName);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length == 0) {
+			return;
+		}
+		// The first update means the length is known: leave the indeterminate state and show the
+		// percent label from now on.
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		progressDialog.setProgress(values[0]);
+	}
+
 	/**
 	 * Returns null if the connection or the read fails, or if the body is not smaller than the
-	 * heap limit.
+	 * heap limit. When taskNo is 0 and the response declares a length greater than zero, the share
+	 * of the body read so far is published as a whole percentage from 0 to 100, once per change.
 	 */
 	public byte[] readBytes(String url) throws IOException {
 		System.out.println("urlString = " + url);
@@ -109,6 +135,12 @@
 				}
 			}
 			contentStream = urlConn.getInputStream();
+			// getContentLength is -1 when the server sends no length (or one beyond the int range);
+			// progress is then not reported and the dialog stays indeterminate.
+			int contentLength = urlConn.getContentLength();
+			boolean reportProgress = taskNo == 0 && contentLength > 0;
+			long totalRead = 0;
+			int lastPercent = -1;
 			bos = new ByteArrayOutputStream();
 			// The body is read in 16 KB pieces and gathered in the in-memory stream, so the whole
 			// download is held on the heap at once.
@@ -116,6 +148,15 @@
 			int nRead;
 			while ((nRead = contentStream.read(data, 0, data.length)) != -1) {
 				bos.write(data, 0, nRead);
+				if (reportProgress) {
+					totalRead += nRead;
+					// capped so a body longer than its declared length never passes the bar's max
+					int percent = (int) Math.min(100L, totalRead * 100L / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			bos.flush();
 		} catch (IOException ioObj) {
